Banner and native ad containers only get loaded if they are registered before `init` runs. A screen that creates its banner or native container after the SDK is initialised registers it through `loadBanner`, `loadBanner2` or `loadNative` and then gets nothing: no ad is loaded into it unless `init` is called again. That forces callers into an awkward ordering rule that is easy to break.

Registering a container after initialisation should load the ad into it straight away, on the UI thread. Registering before initialisation should behave exactly as it does today.

Today the three registration methods, `loadBanner`, `loadBanner2` and `loadNative`, only store the given `ViewGroup` in `mBannerView`, `mBannerView2` or `mNativeView`. The actual loading happens in the `Runnable` that `init` posts with `mActivity.runOnUiThread`. That runnable checks each container for null and calls `VBanner.loadBanner`, `VNative.loadNative` or `VBanner2.loadBanner2` with the matching `IDDefine` id.

The code already admits the gap. The comment inside that runnable says a container registered after init is not loaded until init runs again. So a caller that initialises the SDK first and builds its layout later gets empty ad slots. Nothing tells them why.

The cause is simply that the load is tied to one moment, the init call, rather than to the moment the container becomes known. What I want is for registration to trigger the load whenever the SDK is already set up. When the SDK is not set up yet, the container is still just remembered for init.

The signal that init has run is already there: `init` stores the activity in the static `mActivity`. All ad loads need an activity anyway. So "`mActivity` is non-null" is exactly the condition under which a load can happen. I don't need a separate initialised flag that could drift out of sync with it.

First, I pull the three null-checked load blocks out of the init runnable into small private methods: `loadRegisteredBanner`, `loadRegisteredBanner2` and `loadRegisteredNative`. The init runnable then calls them in the same order as before. That order is banner, native, incentive video, then banner2, after the reward video and interstitial. The order is unchanged, so the sequence of SDK calls at init stays identical.

Second, each registration method stores its container and then hands a runnable calling the matching loader to a helper, `runAfterInit`. That helper reads `mActivity` into a local once. If it is non-null, it posts the task with `runOnUiThread`; otherwise it does nothing, because init will pick the container up later.

I considered making the registration methods call the `V*` helpers directly. I rejected it for two reasons. Registration can come from any thread, and the ad helpers' load methods were so far only ever invoked from the UI thread via init's runnable, so posting keeps that property. Also, going through the same loader methods that init uses keeps a single copy of the null check and id choice per format, so the two paths cannot disagree about which `IDDefine` constant a format uses.

The loaders read the field at the time they run, not the value captured at registration. If a caller registers one container and quickly replaces it, both posted tasks load into the latest one. I think that is the right outcome, since the field is what init would use too.

Edge cases follow from the null checks in the loaders. Registering `null` after init just clears the field, and the posted task skips that format, as init always did for a null container. Registering before init posts nothing and loads nothing, exactly as now; init then loads it. Calling init a second time still reloads every registered container, as before.

`posId` stays unused in the three registration methods. The loads keep using `IDDefine.BANNERID`, `IDDefine.BANNERID2` and `IDDefine.NativeID`, and the method signatures are unchanged. The class is found reflectively by the name `com.brivonex.<sdk>.ThirdSDK`, and other code probably calls these methods through that path, so keeping names and parameters intact matters.

Two examples make the difference concrete. If a caller does `init(activity)` and then `loadBanner(container, "x")`, today `mBannerView` becomes `container` and nothing else happens, so the banner slot stays empty. With the new lines, a task is posted to `activity`'s UI thread and runs `VBanner.getInstance().loadBanner(container, activity, IDDefine.BANNERID)`. If the caller instead does `loadNative(container, "y")` and then `init(activity)`, the registration posts nothing because `mActivity` is still null. Init's runnable then loads the native ad once, as it does today.

Several comments become false and need mending. The class header says banner and native ads load only into containers registered earlier; the field comment says containers are set before init; the init comment describes the old limitation; and the `loadBanner` comment says it only records the container. I rewrite each to describe loading at registration time after init.

A test should pin down four things: registration before init causes no load until init, registration after init causes exactly one load with the right id, a null registration after init loads nothing, and the init-time call order is unchanged.

@@ -2,8 +2,10 @@
  * Connects the app's BaseSDK and AdSDK calls to VivoUnionSDK login and exit and to per-format ad
  * helpers. appOnCreate initialises the ad manager and the union SDK with the application. init
  * then stores the activity in the static mActivity and loads ads on the UI thread; banner and
- * native ads load only into containers registered earlier through loadBanner, loadBanner2 and
- * loadNative. The show methods pass mActivity along, so init must run before any of them.
+ * native ads load into containers registered through loadBanner, loadBanner2 and loadNative.
+ * A container registered before init is loaded by init, one registered after init is loaded
+ * right away on the UI thread. The show methods pass mActivity along, so init must run before
+ * any of them.
  */
 package com.brivonex.vivo;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * These containers are set before init; a null one means init skips that format.
+     * These containers are set through loadBanner, loadBanner2 and loadNative, before or after
+     * init; a null one means that format is skipped.
      */
     private ViewGroup mBannerView;
     private ViewGroup mBannerView2;
@@ -118,35 +121,84 @@
             public void run() {
                 VRewardVideo.getInstance().loadVideo(mActivity);
                 VInter.getInstance().loadInter(mActivity);
-                // Reward and interstitial videos always load, but a banner or native container
-                // registered after init is not loaded until init runs again.
-                if (null != mBannerView) {
-                    VBanner.getInstance().loadBanner(mBannerView, mActivity,IDDefine.BANNERID);
-                }
-                if (null != mNativeView) {
-                    VNative.getInstance().loadNative(mNativeView, mActivity,IDDefine.NativeID);
-                }
+                // Reward and interstitial videos always load; banner and native containers load
+                // here if they were registered before init, otherwise when they are registered.
+                loadRegisteredBanner();
+                loadRegisteredNative();
                 VIncentiveVideo.getInstance().loadVideo(mActivity);
-                if (null != mBannerView2) {
-                    VBanner2.getInstance().loadBanner2(mBannerView2, mActivity,IDDefine.BANNERID2);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only records the container for init to fill; posId is not used.
+                loadRegisteredBanner2();
+            }
+        });
+    }
+
+    /**
+     * Records the container; if init has already run, the banner is loaded into it right away
+     * on the UI thread, otherwise init loads it. posId is not used.
      */
     public void loadBanner(ViewGroup viewGroup,String posId) {
         mBannerView = viewGroup;
-    }
-
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                loadRegisteredBanner();
+            }
+        });
+    }
+
+    /**
+     * Same as loadBanner, for the second banner container.
+     */
     public void loadBanner2(ViewGroup viewGroup,String posId) {
         mBannerView2 = viewGroup;
-    }
-
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                loadRegisteredBanner2();
+            }
+        });
+    }
+
+    /**
+     * Same as loadBanner, for the native container.
+     */
     public void loadNative(ViewGroup viewGroup,String posId) {
         mNativeView = viewGroup;
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                loadRegisteredNative();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread once init has stored an activity; before init it does
+     * nothing, since init loads every container registered by then.
+     */
+    private void runAfterInit(Runnable task) {
+        Activity activity = mActivity;
+        if (null != activity) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    // These loaders run on the UI thread and skip a format whose container is null.
+    private void loadRegisteredBanner() {
+        if (null != mBannerView) {
+            VBanner.getInstance().loadBanner(mBannerView, mActivity,IDDefine.BANNERID);
+        }
+    }
+
+    private void loadRegisteredBanner2() {
+        if (null != mBannerView2) {
+            VBanner2.getInstance().loadBanner2(mBannerView2, mActivity,IDDefine.BANNERID2);
+        }
+    }
+
+    private void loadRegisteredNative() {
+        if (null != mNativeView) {
+            VNative.getInstance().loadNative(mNativeView, mActivity,IDDefine.NativeID);
+        }
     }
 
     public void showBanner2(LLWApi.LLWCallback llwCallback, ViewGroup viewGroup,String posId) {
